The model tree's diagnostic class repeats itself more than its small job needs. The assertion category is spelled out as a literal in two methods, and the exception category is another bare literal. The base class's full package name is written in front of nearly every call. Three methods each glue a stack line onto their message by hand, and two of them look that line up twice and ignore the first answer. Please clean this up so each category and the message layout is defined once. Callers must notice nothing: same signatures, categories, message texts and guards.

This class is a thin front for the shared diagnostic facility: each method picks a category and hands the message on. The normal and not-implemented categories have named constants, but "modelTree_assert" is typed out in both assertWithMessage and assertCondition, and "modelTree_exception" sits inline in the Throwable version of trace. A typo in one of the assertion literals would quietly send half the assertions to another category, and the compiler would not object. Naming both next to the existing two puts all four categories in one place. I make the new names private, because nothing outside needs them and I don't want to widen the class's surface.

The second oddity is in locatedTrace and the methodNotImplemented that takes a name. Both call getStackLine(2) as a bare statement, drop the result, and then call it again while building the message. The methodNotImplemented without arguments calls it only once and uses what it gets, which suggests that no warm-up call is needed. The method comes from the base class and probably just reads the current stack, so the discarded call is wasted work whenever the category is on. That it has no side effect is the one assumption I would confirm in the base class before merging.

The three located messages also share a layout: some text, then " : ", then the stack line. I want that layout in one small private method. The tempting version would take the category and the text, look up the stack line itself and call trace, leaving the public methods nearly empty. I avoid it because the 2 is probably a stack depth, so calling getStackLine from one level further down would most likely report a line inside this class instead of the caller's. Raising the number to 3 would rest on a guess about how the base class counts. So each public method keeps its own getStackLine(2) and passes the result in, and the helper only joins two strings.

The same caution applies to the assertions. assertCondition could delegate to assertWithMessage with "!!!" as its text, which would remove the shared literal without a constant. But if assert_ records where it was called from, that would put an extra frame in between for one method and not the other. Both therefore go on calling assert_ directly and share only the category name. For the same reason trace is still called straight from each public method.

The long qualifier is noise, since this class extends the very class it names and getStackLine is already called without it. The inherited two-argument trace and the one-argument isTraceEnabled differ in parameters from the methods declared here, so the short calls resolve to the base class and cannot loop back into this one. The java.lang prefixes on the signatures I touch go too; the types are identical, so callers that pass strings to trace or false to assertCondition compile and behave as they do now.

Take locatedTrace("node added") with the normal category on and a stack line L. Today it asks for the stack line twice and traces "node added : L"; afterwards it asks once and traces the same text. methodNotImplemented("dispose") gives "method not implemented yet dispose : L" both ways, and the version without arguments gives "method not implemented yet : L". A null message still comes out as "null : L", because the helper uses plain string concatenation too. With the flag off, neither the lookup nor the concatenation happens, since both stay inside the guard.

A test should pin down those exact texts and their categories, and check that the reported line belongs to the code calling locatedTrace or methodNotImplemented, not to this class. That last check matters most, because a later tidy-up that moves getStackLine into the helper would still compile and look harmless. It should also confirm that both assertion methods report under "modelTree_assert", that a Throwable goes to "modelTree_exception", and that each assertion returns whatever assert_ returns.

@@ -10,17 +10,19 @@
 public class Diagnostic extends com.cyrenia.component.diagnostic.Diagnostic {
     public static final String myNormalCategory = "modelTree";
     public static final String myNotImplementedCategory = "modelTree_not_implemented";
-    public static boolean myNormalTraceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled(myNormalCategory);
-    public static boolean myNotImplementedTraceEnabled = com.cyrenia.component.diagnostic.Diagnostic.isTraceEnabled(myNotImplementedCategory);
+    private static final String myExceptionCategory = "modelTree_exception";
+    private static final String myAssertCategory = "modelTree_assert";
+    public static boolean myNormalTraceEnabled = isTraceEnabled(myNormalCategory);
+    public static boolean myNotImplementedTraceEnabled = isTraceEnabled(myNotImplementedCategory);
 
-    public static boolean assertWithMessage( java.lang.String messageDetails , boolean conditionValue )
+    public static boolean assertWithMessage( String messageDetails , boolean conditionValue )
     {
-      return com.cyrenia.component.diagnostic.Diagnostic.assert_( "modelTree_assert" , messageDetails , conditionValue );
+      return assert_( myAssertCategory , messageDetails , conditionValue );
     }
 
     public static boolean assertCondition( boolean value )
     {
-      return com.cyrenia.component.diagnostic.Diagnostic.assert_( "modelTree_assert" , "!!!" , value );
+      return assert_( myAssertCategory , "!!!" , value );
     }
   /**
    * Reports the value cached at class initialization, not a fresh query.
@@ -29,23 +31,29 @@
         return myNormalTraceEnabled;
     }
 
-  public static void locatedTrace(java.lang.String message) {
+  /**
+   * Joins a message and the stack line it is reported for. The stack line is passed in, not looked
+   * up here, because the argument of getStackLine depends on how deep the calling method is.
+   */
+  private static String withLocation(String message, String stackLine) {
+        return message + " : " + stackLine;
+    }
+
+  public static void locatedTrace(String message) {
         if (myNormalTraceEnabled) {
-            getStackLine(2);
-            com.cyrenia.component.diagnostic.Diagnostic.trace(myNormalCategory, message + " : " + getStackLine(2));
+            trace(myNormalCategory, withLocation(message, getStackLine(2)));
         }
     }
 
     public static void methodNotImplemented() {
         if (myNotImplementedTraceEnabled) {
-            com.cyrenia.component.diagnostic.Diagnostic.trace(myNotImplementedCategory, "method not implemented yet : " + getStackLine(2));
+            trace(myNotImplementedCategory, withLocation("method not implemented yet", getStackLine(2)));
         }
     }
 
     public static void methodNotImplemented(String methodName) {
         if (myNotImplementedTraceEnabled) {
-            getStackLine(2);
-            com.cyrenia.component.diagnostic.Diagnostic.trace(myNotImplementedCategory, "method not implemented yet " + methodName + " : " + getStackLine(2));
+            trace(myNotImplementedCategory, withLocation("method not implemented yet " + methodName, getStackLine(2)));
         }
     }
 
@@ -53,13 +61,13 @@
    * Unlike locatedTrace, this is not guarded by the cached flag, so whether the message is kept is
    * left to the base class's trace for the category.
    */
-  public static void trace(java.lang.String message) {
-    com.cyrenia.component.diagnostic.Diagnostic.trace(myNormalCategory, message);
+  public static void trace(String message) {
+    trace(myNormalCategory, message);
   }
     /**
      * Throwables go to modelTree_exception, which has no cached flag here.
      */
-    public static void trace(java.lang.Throwable message) {
-        com.cyrenia.component.diagnostic.Diagnostic.trace("modelTree_exception" , message );
+    public static void trace(Throwable message) {
+        trace(myExceptionCategory , message );
     }
 }
